When the book feed is loaded again while a later cover is in view, the details always go back to the first book, and nothing moves the cover strip to match. The title, summary and the read and buy buttons can then belong to a different book from the cover on screen, so a reader may open or buy the wrong one. After a reload, the book that was in view should stay in view, with its own details, even if its position in the feed has changed. If it is gone, show the page nearest its old position. A newly created view still starts at the first book.

On a successful load, reloadData clears the pages from the earlier load, stores the new entries, adds one page for each and then calls bindEntry(0). That constant is right for the first load, when nothing has been swiped yet. It is wrong for any later load into the same view, because the reader may be on another cover by then. This can really happen: RetryReloadAction and RetryErrorAction both call reloadData on a fragment that already exists.

The strip is the other half of the problem. Around the final setPadding and enablePaging calls, nothing sets a scroll position. A scroll view normally keeps its offset when its content is swapped within one pass, so the strip probably stays on the later cover while the details describe the first book. Whether enablePaging moves the strip itself still has to be checked, but either result is poor: the details and the cover disagree, or the reader loses their place.

The smallest fix would be to scroll to zero next to bindEntry(0). That makes the two halves agree, but it sends someone who only tapped retry back to the start. I could also remember the last index passed to onHorizontalScrollPageChanged in a field, but that field would outlive the view and need resetting whenever the view is rebuilt. The scroll offset and the laid-out pages already hold the answer and go away with the view, so I read the page from them in a small helper, pageAfterReload. It has to run before removeAllViews and before entries is overwritten, since it needs both the old pages and the old list.

The helper subtracts the side padding from the content width and divides by the number of children to get the page width, then rounds the scroll offset to the nearest page. Because the margin centres a page, page n sits centred at an offset of n page widths, so the same relation gives the target for scrollTo afterwards. Rounding also gives a sensible page if the load finishes halfway through a swipe.

An index alone is not enough, because fresh data may have a new book at the front. I therefore look for the entry with the same title and the same cover source as the one in view. If the old index still matches, it wins, which covers feeds with repeated entries; otherwise the first match is used. If nothing matches, the old index is clamped to the new list. A changed cover address counts as no match and falls back to position, which I accept.

Take three pages of width 1000 on a 1080 screen, so the margin is 40, with the strip at offset 2000. Today the details become those of entry 0. With the new lines the content width is 3080, less 80 of padding, which gives a page width of 1000 and old page 2. If the feed is unchanged, page 2 is bound and the strip goes to 2000. If one book has been added in front, the same book is found at index 3 and the target is 3000. If only two entries remain and the book is gone, the index is clamped to 1 and the target is 1000.

A view with no pages returns 0, so a new view still opens on the first book, and so does a load that follows an empty feed. An empty new list also clamps to 0, and bindEntry gets the same argument it gets today. The scroll is posted rather than made at once, because the new pages and padding have no laid-out width at that point and a scroll view would limit the offset to its old content. If scrollTo makes the scroll view report a page, it should be the one already bound.

A test should load a feed, move to a later page, reload and check both the title and the scroll offset. It should do this for an unchanged feed, a feed with a book added in front, a shorter feed without the shown book, and an empty feed. One more case should confirm that a newly created view starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a book feed as a horizontally paged strip of cover images, with the details of the page in
  * view: title, summary, authors, category table, and read and buy buttons. reloadData fetches the
- * feed through the view model, builds one page per entry, stores the entries, binds page 0 and
- * sizes padding and paging so one page sits centered. The scroll view reports page changes through
+ * feed through the view model, builds one page per entry, stores the entries, binds page 0 (on a
+ * reload, the page of the book already in view) and sizes padding and paging so one page sits
+ * centered. The scroll view reports page changes through
  * onHorizontalScrollPageChanged, which rebinds the details from the stored entries. Views exist
  * only between onCreateView and onDestroyView, so view access mostly goes through the nullable
  * _binding. A successful load sets feedTitle and feedId, and onResume reuses them for screen
@@ -143,9 +144,11 @@
 
             response.onSuccess { cacheable ->
                 val json = cacheable.get()
+                // Must be found before the old pages and entries are replaced, as it reads both.
+                val page = pageAfterReload(json.feed.entry)
                 // Clears pages from an earlier load so a reload does not duplicate them.
                 _binding?.scrollContent?.removeAllViews()
-                // Must be stored before bindEntry(0) and the page width below, which both read it.
+                // Must be stored before bindEntry and the page width below, which both read it.
                 entries = json.feed.entry
                 json.feed.entry.forEach { entry ->
                     val pageBinding = PagerBookBinding.inflate(layoutInflater, _binding?.scrollContent, false)
@@ -162,7 +165,7 @@
                     }
                     _binding?.scrollContent?.addView(pageBinding.root)
                 }
-                bindEntry(0)
+                bindEntry(page)
 
                 // Padding and paging are reset first, so the measurement covers the pages alone;
                 // measure(0, 0) passes unspecified specs, giving the content's natural width.
@@ -179,6 +182,11 @@
                 val margin = ((screenWidth - pageWidth.toFloat()) / 2f).roundToInt()
                 _binding?.scrollContent?.setPadding(margin, 0, margin, 0)
                 _binding?.scrollView?.enablePaging(pageWidth.toFloat())
+                // Brings the strip to the page bound above. Posted, because the new pages and
+                // padding have to be laid out before the scroll view can reach that offset.
+                _binding?.scrollView?.let { scrollView ->
+                    scrollView.post { scrollView.scrollTo(page * pageWidth, 0) }
+                }
 
                 // Takes the base class's title first and falls back to the NAVIGATION_TITLE
                 // argument, which is empty when the key is missing and null when there are no
@@ -238,6 +246,32 @@
      */
     override fun onHorizontalScrollPageChanged(page: Int) {
         bindEntry(page)
+    }
+
+    /**
+     * Returns the page to show once newEntries replace the loaded ones: the page of the book now in
+     * view, or the page nearest its old position when that book is gone. Call it while the old pages
+     * and entries are still in place.
+     */
+    private fun pageAfterReload(newEntries: List<YLBookDetailJSON.Entry>): Int {
+        val b = _binding ?: return 0
+        val content = b.scrollContent
+        // No pages yet: the view is new, or the earlier feed was empty.
+        if (content.childCount == 0) return 0
+        // As in reloadData, every page is assumed to have the same width.
+        val pageWidth = (content.width - content.paddingLeft - content.paddingRight) / content.childCount
+        if (pageWidth <= 0) return 0
+        val oldPage = (b.scrollView.scrollX / pageWidth.toFloat()).roundToInt()
+
+        entries?.getOrNull(oldPage)?.let { shown ->
+            // The book may have moved in the feed, so it is looked up by title and cover.
+            val matches = newEntries.indices.filter {
+                newEntries[it].title == shown.title && newEntries[it].content?.src == shown.content?.src
+            }
+            if (oldPage in matches) return oldPage
+            matches.firstOrNull()?.let { return it }
+        }
+        return oldPage.coerceIn(0, newEntries.lastIndex.coerceAtLeast(0))
     }
 
     /**
